When someone copies the connection key before a key is available, the button keeps loading until one arrives, and there is no way to back out. Switching refresh off during that wait makes things worse, because the fixed placeholder can then be copied as if it were the key.

Let the screen abandon a copy that is still waiting. Switching refresh off should abandon it too, without publishing anything or reporting an error, and the loading state should clear. Tapping copy again during a wait should replace the earlier wait. A copy that has already finished stays as it is.

handleCopyConnectionKey launches a coroutine, sets visibleState to true and suspends on connectionKey.filterNotNull().first(). That call has no upper bound: as long as the flow yields only null, the coroutine stays suspended and visibleState stays true. The Job that scope.launch returns is dropped, so nothing outside the coroutine can end the wait. Only a non-null value, a failure or the end of the scope does that.

The wait also reacts badly to the refresh switch. The file header says that flatMapLatest picks either the live key or a fixed placeholder from the refresh flag, and the comment in the copy function says that with refreshing off the value is the placeholder text. A copy that is waiting on the live side is therefore still collecting when toggleSwitch sets refreshingState to false. The flow then switches to the placeholder, which is not null, so first() accepts it and the placeholder is published as a CopyToClipboard. The user asked for a key and gets filler text on the clipboard.

The missing piece is a handle on the running copy, so I keep the Job in a private copyJob property and add a public cancelCopyConnectionKey that cancels it. The existing finally block already resets visibleState on cancellation, so the loading flag needs no second reset. Cancellation is also not delivered to a CoroutineExceptionHandler, so an abandoned copy does not show up as a failure. A timeout is the obvious alternative, but any limit would be a guess about how long a key may reasonably take, and it would still leave the user unable to stop earlier. Refusing to copy the placeholder at all would change what a copy does when refresh is already off, and that is not wanted here.

In toggleSwitch the cancel has to sit between changePreferencesUseCase and the assignment to refreshingState. If it came after the assignment, the flow could already have handed the placeholder to the waiting copy. If it came before the preference is stored, a storage failure would leave the switch on and yet kill a perfectly valid wait. It runs only when the new value is false, because switching refresh on gives no reason to drop a copy.

With one stored Job, a second tap needs a rule. Today two taps start two coroutines, and whichever finishes first sets visibleState to false even if the other is still waiting. If I merely overwrote copyJob, the earlier wait could no longer be cancelled. So the new coroutine calls cancelAndJoin on the previous Job before it sets visibleState to true. The join matters: without it, the finally block of the replaced coroutine might run late and clear the flag that the new one has just set. If the previous copy has already completed, cancelAndJoin returns at once and the tap behaves as before.

Take refresh on, no key yet, one tap on copy, then refresh switched off. Under the present lines visibleState goes to true, the placeholder is copied and the flag goes back to false. Under the new lines the Job is cancelled first, connectionKeyState keeps the AuthResult(null) it started with, and visibleState returns to false. Now take two taps before a key arrives as "ABCD-EFGH-IJ". Today both coroutines assign that text to connectionKeyState; afterwards only the second one does, and the result for the screen is the same text.

Existing callers are unaffected in signature. ConnectionKeyFragment calls toggleSwitch() and handleCopyConnectionKey() without arguments, and both calls still compile. The fragment will need its own control that calls cancelCopyConnectionKey, and it can probably offer that control while visible is true, since that is exactly the span of a copy. Calling the function when nothing is waiting does nothing, because copyJob is then null or already completed.

Tests should use a provider that first emits null and check that cancelling clears visible, leaves connectionKeyFlowState alone and leaves error alone. A second case should switch refresh off during the wait and assert that no placeholder is published. A third should make changePreferencesUseCase throw while a copy is waiting and check that the copy still completes when a key arrives. A last one should tap twice, confirm that visible stays true until the key comes, and then confirm that a cancel after completion does not withdraw the published text.

@@ -2,7 +2,8 @@
  * Backs a connection-key screen with a refresh switch, the shown key and a copy action. The
  * refresh flag is read from preferences at start and flipped by toggleSwitch. Through
  * flatMapLatest it picks either the provider's live key in dash groups or a fixed placeholder.
- * Copying takes the first non-null value of that flow and publishes it for the screen. Uncaught
+ * Copying takes the first non-null value of that flow and publishes it for the screen. A copy that
+ * still waits for a key can be abandoned, and switching refresh off abandons it as well. Uncaught
  * failures in the shared scope land in the error flow.
  */
 package talnolor
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,9 @@
     private val connectionKeyState = MutableStateFlow(AuthResult<CopyToClipboard>(null))
     val connectionKeyFlowState = connectionKeyState.asStateFlow()
 
+    // The latest copy; it stays active for as long as it waits for a key.
+    private var copyJob: Job? = null
+
     init {
         scope.launch {
             // Until this read finishes, refreshing stays false, so the placeholder shows first.
@@ -70,13 +76,24 @@
             // keeps its old value and the failure goes to the error flow.
             val refresh = !refreshingState.value
             changePreferencesUseCase(ZvpPreferences(shouldRefreshConnectionKey = refresh))
+            if (!refresh) {
+                // Must happen before the flag flips: connectionKey then switches to the
+                // placeholder, and a waiting copy would take that for the key.
+                cancelCopyConnectionKey()
+            }
             refreshingState.value = refresh
         }
     }
 
-    /** Hands the key that is shown to the screen for the clipboard; the button loads meanwhile. */
+    /**
+     * Hands the key that is shown to the screen for the clipboard; the button loads meanwhile.
+     * Calling this again while an earlier copy still waits for a key replaces that copy.
+     */
     fun handleCopyConnectionKey() {
-        scope.launch {
+        val previousCopy = copyJob
+        copyJob = scope.launch {
+            // The replaced copy has to clear the loading flag before this one sets it.
+            previousCopy?.cancelAndJoin()
             visibleState.value = true
             try {
                 // first() collects connectionKey anew and stops at its first non-null value; with
@@ -87,6 +104,14 @@
                 visibleState.value = false
             }
         }
+    }
+
+    /**
+     * Abandons a copy that still waits for a key: nothing is published, no error is reported and
+     * the button stops loading. Does nothing when no copy is waiting.
+     */
+    fun cancelCopyConnectionKey() {
+        copyJob?.cancel()
     }
 
     class ConnectionKeyFlow(private val source: Flow<AgreementsResult<String?>>) : Flow<String?> {
